When loading finishes on the summary screen, the header layout and then the pager fade in by animating alpha on whole view trees. Nothing in the fade code lets the renderer reuse an already drawn picture of those views, so each frame may have to blend their full content again off screen. The pager's fade is the longest, at 1600 ms, and probably overlaps with page setup. Make these content fades cheaper per frame. The order, durations and alpha values must stay the same, and the views must hold no extra graphics memory once their fade is over.

When the loading flag turns false, the callback builds three `ObjectAnimator`s on `View.ALPHA` and plays them in sequence: the shimmer from 1 to 0 over 700 ms, `linearLayout` from 0 to 1 over 200 ms, and the pager from 0 to 1 over 1600 ms. The whole sequence lasts 2500 ms. This is a part of the loading branch that costs something on every frame rather than once per event, so it is the hot path worth treating.

The cost comes from how translucency works on a view group. A group whose children may overlap cannot simply have each child drawn at partial alpha, because the overlaps would show through. The renderer has to draw the group into an off-screen buffer and then blend that buffer. If the view has no layer of its own, that buffer may be rebuilt for every frame. At 60 frames per second, the 1600 ms pager fade is about 96 frames, and the `linearLayout` fade adds about 12 more.

The present animators only change alpha and never touch the layer type. Newer platform releases can promote a translucent view to a cached layer by themselves, so the gain there is probably small. On older releases the explicit request is what makes the cached picture available. Asking for it openly is the documented way to run a short alpha animation on a large view, and it makes the code independent of which release does the promotion.

The remedy is therefore a hardware layer that exists only while a content view fades. With `LAYER_TYPE_HARDWARE`, the view's content is kept in a texture, and an alpha change only alters how that texture is blended. The content is drawn again only when something inside the view changes. I do not want the layer to stay on afterwards, because a pager-sized texture costs memory and adds an extra step to every later scroll.

The animators' own start and end callbacks are the right moments to switch the layer. In a sequential `AnimatorSet`, each child reports its start when its own turn comes, so `linearLayout` takes its layer at 700 ms and the pager at 900 ms. Setting both layers before calling `start()` would be simpler, but the pager would then hold its texture through 900 ms in which its fade has not begun. The end callback also runs after a cancel, so an interrupted fade still gives its layer back.

`View.animate().withLayer()` does something similar in one call, and I considered it. However, a `ViewPropertyAnimator` is not an `Animator`, so it cannot go into `playSequentially`. I would have to chain the three fades through end actions and rebuild an order that `AnimatorSet` already expresses. Keeping `ObjectAnimator` leaves the sequence call as it is.

I leave the shimmer's animator alone on purpose. `ShimmerFrameLayout` probably sets its own layer type with its own paint in order to draw its highlight, and replacing that from outside could break the effect on the next load. Making the shimmer `INVISIBLE` after its fade is also tempting, but it would change what a second `false` shows, since today that fade starts again at alpha 1 on a view that is still `VISIBLE`. That is a visible difference, and this work does not need it.

Restoring the layer type needs some care. If the listener simply remembered the old type and put it back, two overlapping fades could go wrong: the second would find `LAYER_TYPE_HARDWARE`, remember it, and restore it at its own end, leaving the pager on a permanent layer. Instead, the listener takes a layer only when the view has `LAYER_TYPE_NONE`, records that it did so, and resets the type only in that case. A view that already has its own layer type when its fade starts keeps it.

Overlap is possible because the activity's observer on `loadingLive` creates a new callback for each event, so one callback knows nothing of an animation that an earlier one started. Suppose a second pager fade starts while the first one still holds the layer. The second takes nothing, the first clears the layer when it ends, and the second finishes without one. That costs some of the saving for the remaining frames, but the alpha values are unaffected and no layer is left behind.

Take a single `false` with both content views at `LAYER_TYPE_NONE`. Under the present lines, at 1700 ms the pager is halfway through its fade with alpha 0.5, given the default interpolator, and its layer type is still `LAYER_TYPE_NONE`. Under the new lines the alpha at 1700 ms is also 0.5, but the layer type is `LAYER_TYPE_HARDWARE`, and it returns to `LAYER_TYPE_NONE` at 2500 ms. For a pager that starts with `LAYER_TYPE_SOFTWARE`, both versions leave that type in place throughout.

If a page binds data or is swiped during the fade, the affected content is drawn into the layer again. For those frames the saving shrinks or disappears, but the work should be no worse than blending through a temporary buffer. One thing still to be checked is the height of `linearLayout`: a view larger than the maximum texture size cannot use a hardware layer. It probably stays within the screen, in which case this does not matter.

A test should send `false`, step through the animation and read `layerType` on both content views: hardware during each view's own fade and none before and after it. It should also pin the final alpha of 1 on both views, the total of 2500 ms, and an untouched layer type on the shimmer. Two more cases are worth having: a view that starts with a software layer keeps it, and two overlapping `false` events end with no layer on the pager. The actual frame cost belongs in a profiler on an older device, since a unit test cannot show it.

@@ -3,10 +3,13 @@
  * argument is read: a loading flag, an error message, the summary response, or a Uri for the local
  * PDF. The summary branch stores share data, starts the PDF load, installs SummaryPagerAdapter and
  * builds tab titles that must line up with that adapter's pages. The caller must pass the type its
- * kind casts to, or the cast throws.
+ * kind casts to, or the cast throws. When loading ends, the content views fade in through hardware
+ * layers that are held only while each fade runs.
  */
 package app.assessment.conditional
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
@@ -36,13 +39,10 @@
                     activity.binding.shimmer.stopShimmer()
                     // The three fades run one after another: shimmer out over 700 ms, then
                     // linearLayout in over 200 ms, then the pager in over 1600 ms, 2500 ms in all.
-                    // The shimmer stays VISIBLE and ends at alpha 0.
-                    val viewPager = ObjectAnimator.ofFloat(
-                        activity.binding.viewPager,
-                        View.ALPHA,
-                        0f,
-                        1f
-                    ).apply { duration = 1600L }
+                    // The shimmer stays VISIBLE and ends at alpha 0. Its layer type is left alone,
+                    // since ShimmerFrameLayout may manage that itself; the two content views each
+                    // use a hardware layer for the length of their own fade.
+                    val viewPager = fadeIn(activity.binding.viewPager, 1600L)
 
                     val shimmerLayout = ObjectAnimator.ofFloat(
                         activity.binding.shimmer,
@@ -51,12 +51,7 @@
                         0f
                     ).apply { duration = 700L }
 
-                    val layout = ObjectAnimator.ofFloat(
-                        activity.binding.linearLayout,
-                        View.ALPHA,
-                        0f,
-                        1f
-                    ).apply { duration = 200L }
+                    val layout = fadeIn(activity.binding.linearLayout, 200L)
 
                     AnimatorSet().apply {
                         playSequentially(shimmerLayout, layout, viewPager)
@@ -130,4 +125,41 @@
         }
         return Unit
     }
+
+    // Fades a content view from alpha 0 to 1. The layer lets the renderer blend one cached picture
+    // of the view per frame instead of drawing its whole tree off screen again.
+    private fun fadeIn(view: View, fadeDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            0f,
+            1f
+        ).apply {
+            duration = fadeDuration
+            addListener(FadeLayerListener(view))
+        }
+
+    /*
+     * Puts the view on a hardware layer when its fade starts and takes it off when the fade ends or
+     * is cancelled. A view that already has a layer keeps it: the layer is either the view's own or
+     * belongs to an overlapping fade, which clears it itself.
+     */
+    private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                ownsLayer = false
+            }
+        }
+    }
 }
